When a numeric property is malformed, the exceptions from ObjectProperties give no useful clue. A bad value for getInt, getLong and the other numeric getters surfaces as a bare NumberFormatException such as 'For input string: "80a"'. It does not say which key was being read or that the text came from configuration. A missing key read through getInt is even less helpful. Startup code reads many keys in a row, so tracking down the broken entry means guesswork. Parse failures should name the property key and its resolved value, and still be NumberFormatExceptions so existing handling keeps working.

Today each numeric getter in ObjectProperties is a one-liner that hands the result of getProperty straight to a JDK parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. None of them catches anything. When the parser rejects the text, the NumberFormatException carries only the JDK's own message. That message quotes the input string but never the key. The key is the one thing an operator needs to find the line in a properties file. The value has also already been through replaceSubstitutions, so what the JDK quotes may not even appear literally in the file.

This matters because callers read several keys back to back. The log factory reads the flush interval with getLong and the buffer size with getInt. The policy code reads a role number with getInt. A stack trace that says only 'For input string: "abc"' does not tell you which of those reads failed. The class exists to hide the cast-and-parse work from callers. It is therefore the natural place to say what went wrong, because callers only see the finished number or the exception.

I want one place that does the parsing and builds the better message, not twelve copies of the same try/catch. So I add a private helper, parseNumber. It takes the key, the already-resolved value and a type name ("byte", "short", "int", "long", "float" or "double"), and it returns a Number. Each getter becomes a call to that helper followed by byteValue(), intValue() and so on. Inside, the helper uses Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. For String arguments these accept and reject exactly the same inputs as the parse methods used today, and they produce the same numbers. Unboxing the primitive back out of that exact wrapper type cannot change the result. The helper never goes through one shared wide type.

I also considered wrapping every getter in its own try/catch. That is the most direct reading of the current code, but it repeats the same catch block a dozen times, and a future tweak to the message would need a dozen matching changes. Another option is to parse everything as a double and narrow it. That would change results: "1.5" would be accepted for an int, and large longs would lose precision. So that is out. Dispatching on a small string type name inside one private method is slightly less elegant than an enum, but it adds no new type to the class.

The rethrown exception stays a NumberFormatException, so any caller that catches it today still catches it. The original exception is attached with initCause, so the JDK's message and trace are kept. The new message also repeats the JDK's text in parentheses after the key and value. Only the message text changes, and that is the point of the task.

There is one edge case for the key-only getters: a missing key. getProperty then returns null. Integer.parseInt(null) and its byte, short and long relatives already throw a NumberFormatException whose message is just the JDK's wording about a null string. Quoting the value as "null" would read as if the text were literally the word null, so the helper checks for a null value and says the property is not set instead. Float.valueOf(null) and Double.valueOf(null) throw a NullPointerException, not a NumberFormatException, just as parseFloat and parseDouble do now. I only catch NumberFormatException, so getFloat and getDouble on a missing key still fail with the same NullPointerException as today. Widening that would change the exception type callers see, which the task does not ask for.

The overloads with defaults pass getProperty(sKey, default) into the helper, so the value in the message is whatever was actually parsed. That may be the substituted property value or the stringified default. Because the default comes from a primitive's toString, it always parses, so in practice only stored values can trigger the new message. MutableProperties overrides getProperty. Since the getters still call getProperty virtually, subclasses see the same lookups as before.

Here is an example. Take a key "flush.millis" set to "80a" and read with getLong. Today the caller gets NumberFormatException: 'For input string: "80a"'. With the change it gets 'Property "flush.millis" has value "80a" which is not a valid long (For input string: "80a")', with the original exception as the cause. A second example is getInt("role.3") with no such key. Today that throws a NumberFormatException carrying only the JDK's null-string message. Afterwards the message reads 'Property "role.3" is not set (…)' with the JDK text in the parentheses.

A test should check that valid values return the same numbers as before for every type, including negative numbers, limits such as "127" for byte, and float text like "1e3". It should check that "128" through getByte and "80a" through getInt both throw a NumberFormatException whose message contains the key and the value and whose cause is the original exception. It should check that getInt on a missing key mentions "is not set". It should check that getFloat on a missing key still throws NullPointerException. Finally, a value built with ${other} should show the substituted text, not the raw template, in the message.

The class comment also gets a sentence saying that numeric getters report the offending key and value. Callers relying on that wording for log parsing should know it is deliberate.

@@ -7,6 +7,9 @@
 /**
  * ObjectProperties extends Properties and abstracts out all the cast-calls
  * required to extract the different primitives (booleans, ints, etc).
+ * When a numeric value cannot be parsed, the NumberFormatException thrown
+ * names the property key and its resolved value, with the original parse
+ * failure kept as its cause.
  */
 public class ObjectProperties extends Properties implements Serializable {
 
@@ -43,84 +46,90 @@
      * Get the byte associated with this key.
      */
     public byte getByte(String sKey) {
-        return Byte.parseByte(getProperty(sKey));
+        return parseNumber(sKey, getProperty(sKey), "byte").byteValue();
     }
 
     /**
      * Get the byte associated with this key, using a default byte value.
      */
     public byte getByte(String sKey, byte yDefault) {
-        return Byte.parseByte(getProperty(sKey, new Byte(yDefault).toString()));
+        return parseNumber(sKey, getProperty(sKey, new Byte(yDefault).toString()),
+                "byte").byteValue();
     }
 
     /**
      * Get the short associated with this key.
      */
     public short getShort(String sKey) {
-        return Short.parseShort(getProperty(sKey));
+        return parseNumber(sKey, getProperty(sKey), "short").shortValue();
     }
 
     /**
      * Get the short associated with this key, using a default short value.
      */
     public short getShort(String sKey, short sDefault) {
-        return Short.parseShort(getProperty(sKey, new Short(sDefault).toString()));
+        return parseNumber(sKey, getProperty(sKey, new Short(sDefault).toString()),
+                "short").shortValue();
     }
 
     /**
      * Get the int associated with this key.
      */
     public int getInt(String sKey) {
-        return Integer.parseInt(getProperty(sKey));
+        return parseNumber(sKey, getProperty(sKey), "int").intValue();
     }
 
     /**
      * Get the int associated with this key, using a default int value.
      */
     public int getInt(String sKey, int iDefault) {
-        return Integer.parseInt(getProperty(sKey, new Integer(iDefault).toString()));
+        return parseNumber(sKey, getProperty(sKey, new Integer(iDefault).toString()),
+                "int").intValue();
     }
 
     /**
      * Get the long associated with this key.
      */
     public long getLong(String sKey) {
-        return Long.parseLong(getProperty(sKey));
+        return parseNumber(sKey, getProperty(sKey), "long").longValue();
     }
 
     /**
      * Get the long associated with this key, using a default long value.
      */
     public long getLong(String sKey, long lDefault) {
-        return Long.parseLong(getProperty(sKey, new Long(lDefault).toString()));
+        return parseNumber(sKey, getProperty(sKey, new Long(lDefault).toString()),
+                "long").longValue();
     }
 
     /**
      * Get the float associated with this key.
      */
     public float getFloat(String sKey) {
-        return Float.parseFloat(getProperty(sKey));
+        return parseNumber(sKey, getProperty(sKey), "float").floatValue();
     }
 
     /**
      * Get the float associated with this key, using a default float value.
      */
     public float getFloat(String sKey, float fDefault) {
-        return Float.parseFloat(getProperty(sKey, new Float(fDefault).toString()));
+        return parseNumber(sKey, getProperty(sKey, new Float(fDefault).toString()),
+                "float").floatValue();
     }
 
     /**
      * Get the double associated with this key.
      */
     public double getDouble(String sKey) {
-        return Double.parseDouble(getProperty(sKey));
+        return parseNumber(sKey, getProperty(sKey), "double").doubleValue();
     }
 
     /**
      * Get the double associated with this key, using a default double value.
      */
     public double getDouble(String sKey, double dDefault) {
-        return Double.parseDouble(getProperty(sKey, new Double(dDefault).toString()));
+        return parseNumber(sKey, getProperty(sKey, new Double(dDefault).toString()),
+                "double").doubleValue();
     }
 
     /**
@@ -212,4 +221,35 @@
     public String replaceSubstitutions(String sRawValue) {
         return StringUtility.mapReplaceFully(sRawValue, this, "${", "}", true);
     }
+
+    /**
+     * Parse a resolved property value as the named primitive type.  Any
+     * NumberFormatException is rethrown with the key and the value in its
+     * message, keeping the original exception as its cause.
+     */
+    private Number parseNumber(String sKey, String sValue, String sType) {
+        try {
+            if ("byte".equals(sType)) {
+                return Byte.valueOf(sValue);
+            } else if ("short".equals(sType)) {
+                return Short.valueOf(sValue);
+            } else if ("int".equals(sType)) {
+                return Integer.valueOf(sValue);
+            } else if ("long".equals(sType)) {
+                return Long.valueOf(sValue);
+            } else if ("float".equals(sType)) {
+                return Float.valueOf(sValue);
+            } else {
+                return Double.valueOf(sValue);
+            }
+        } catch (NumberFormatException nfe) {
+            String sProblem = (null == sValue)
+                    ? " is not set"
+                    : " has value \"" + sValue + "\" which is not a valid " + sType;
+            NumberFormatException detailed = new NumberFormatException(
+                    "Property \"" + sKey + "\"" + sProblem + " (" + nfe.getMessage() + ")");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
 }
